The client list can mix results from different filters. If a refresh goes out while an earlier list request is still pending, the late answer still reaches the view, so old rows can land on the new list and old failures can toast over it. Changing the filter without refreshing also makes the next load-more fetch a page for a filter the visible list was never built with. A list should hold pages of one filter only: once a refresh starts, earlier list answers and failures should stay silent, and a new filter should apply from the next refresh.

Both list methods do the same thing in outline. They let the base class run first, ask the repository for a page using pageInfo and the filter field, and hand whatever comes back to the view. Nothing ties an answer to the list it was requested for. The success lambda and the two error handlers act on every answer as if it belonged to what is on screen now.

That goes wrong as soon as two requests overlap. The stream is bound to the lifecycle provider, but that only ends requests along with the screen. A refresh does nothing to a load-more that is already out, so the older one is free to finish later and be treated as current.

Take a concrete order of events. The list was refreshed with filter A and a load-more for A is pending. The user picks filter B, setQueryClientWrap stores it and refreshData sends it. B answers first and getClueListSuccess shows B's rows. Then A's page arrives with 7 items. Under the present lines the view gets loadMoreClueListSuccess with that page and hasMore(7), so rows for A are presumably appended under B's, and the hasMore verdict now describes the wrong list too.

Two overlapping refreshes have the same flaw. If the first one is slower than the second, its getClueListSuccess comes last and the view ends up with the older filter's rows. Failures behave alike: a late timeout from the earlier request toasts its message and calls getClueListError or loadMoreClueListError although the current list is fine.

There is a second way to mix filters that needs no overlap. The setter's own comment says the next refreshData or loadMoreData sends the new filter. For a refresh that is right. For a load-more it means that after a refresh with A and a switch to B, the next page number is requested for B and joined to a list of A. That page is neither a continuation of A nor the start of B.

I want one rule that covers both: a refresh starts a new list, and everything else belongs to the list it was requested under. So the presenter keeps a number, listGeneration, which each refreshData raises, and it keeps the filter that refresh was sent with in listQueryClientWrap. Each request captures the number when it goes out, and its answer counts only if the number has not moved since.

In the first example, A's refresh makes the number 1 and the load-more captures 1. B's refresh raises it to 2. When A's 7 items arrive, 1 differs from 2, the lambda returns, and neither hasMore nor the view is touched. In the second example the load-more sends A, because that is the filter stored at the last refresh, and B waits in queryClientWrap until refreshData picks it up.

The obvious alternative is to keep the handle that subscribe returns and cancel it on refresh. That would also save some work on the old request. It would, however, bring a new Rx type into this class, and with several load-more requests pending it would need a collection of handles. Comparing an int does the job with what the class already has, and the check sits right where the view is called. It relies on the answers and the refresh calls running on the same thread, which is probably what rxSchedulerHelper arranges, and I would confirm that.

It matters that only a refresh raises the number. If load-more raised it as well, two quick load-more calls would make the first page count as outdated and its rows would silently go missing. With the number captured but not raised, both pages belong to the same list and both are delivered, as they are today. For the same reason I do not raise it in setQueryClientWrap: a caller that sets a filter and delays the refresh would lose a pending answer with nothing coming to replace it.

A load-more before any refresh has no stored filter to use. While listGeneration is still 0 I let it send queryClientWrap, which is exactly what happens now, so a caller with that unusual order sees no difference. I test the number rather than whether the stored filter is null, since the number says directly whether a refresh has taken place.

The error side has to follow the same rule, and both anonymous consumers already have the same body except for the one view call that reports the failure. Putting the check into each of them would mean four guards in two copies. I would rather have one inner ListErrorConsumer that takes the captured number, does the check, and leaves only the reporting call to each request. For a current request the order stays: toast, report to the view, then the base handling. A connection failure still shows only the network error state.

Inside that class the view has to be reached as ClientListPresenter.this.view, including in the super call, because the base consumer may have a member of the same name. An outdated failure skips super.handleThrowable too, so the base class gets no chance to announce it either. If the base consumer has further hooks beyond these two, they would still run for an outdated request, which is worth checking there.

Some limits remain. The filter is held by reference, so a caller that changes the fields of an object it already passed in would still affect the next load-more; copying it would need knowledge of that bean. A load-more footer that is spinning when a refresh replaces the list gets no load-more callback of its own, so the view has to settle it on getClueListSuccess or getClueListError. It probably does, but that needs a look. The factory and the Dagger component build the presenter through its constructor, and that stays as it is.

Tests should use a repository whose answers can be released by hand. They should pin that a load-more answered after a newer refresh never reaches the view, that the slower of two refreshes is dropped on success and on both kinds of failure, and that two load-more answers under one refresh both arrive. They should also check the filters sent: A for a load-more after switching to B, B for the following refresh, and the set filter for a load-more with no refresh before it.

@@ -3,7 +3,8 @@
  * page from ClientRepository with the shared pageInfo and the current filter, then pass the page
  * and a hasMore verdict to the view. Deleting or returning selected clients and fetching privacy
  * call info show loading and report success. Rx requests are bound to the lifecycle provider so
- * they end with it.
+ * they end with it. Every refresh starts a new list: load-more pages use the filter of that
+ * refresh, and answers to list requests sent before the latest refresh are dropped.
  */
 package com.velrinix.onecar.client.clientfollow;
 
@@ -30,10 +31,22 @@
     private ClientEngine privacyRepository;
 
     /**
-     * Filter sent with every page request; starts default-constructed and is swapped by
+     * Filter for the next refresh; starts default-constructed and is swapped by
      * setQueryClientWrap.
      */
     private QueryClientWrap queryClientWrap = new QueryClientWrap();
+
+    /**
+     * Filter the latest refresh was sent with; load-more requests reuse it so that all pages of
+     * one list answer the same filter. Not set while listGeneration is 0.
+     */
+    private QueryClientWrap listQueryClientWrap;
+
+    /**
+     * Number of the current list, raised by every refreshData. A list request captures it when
+     * sent, and its answer counts only while the number is unchanged.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public ClientListPresenter(Context context, ClientRepository clientRepository, ClientEngine privacyRepository) {
@@ -71,30 +84,25 @@
         // The base call runs first so any change it makes to pageInfo shows up in the size and
         // number sent below.
         super.loadMoreData();
-        clientRepository.getClientListPageInfo(pageInfo.getPageSize(), pageInfo.getPageNum(), queryClientWrap).compose(RxUtils.rxSchedulerHelper())
+        // Captured but not raised: several load-more requests may belong to the same list.
+        final int generation = listGeneration;
+        // Before the first refresh there is no list filter yet, so the set one is sent.
+        QueryClientWrap filter = generation == 0 ? queryClientWrap : listQueryClientWrap;
+        clientRepository.getClientListPageInfo(pageInfo.getPageSize(), pageInfo.getPageNum(), filter).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
                 .subscribe(info -> {
+                            // A refresh has replaced the list this page was meant for.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // hasMore gets the returned page's item count, e.g. 7 items gives
                             // hasMore(7); unlike refreshData, onLoadSuccess is not sent.
                             view.loadMoreClueListSuccess(info, hasMore(info.getList().size()));
                         },
-                        new SimpleErrorConsumer(view) {
-
-                            // Connection failures show the network error state without running the
-                            // consumer's own handling.
+                        new ListErrorConsumer(generation) {
                             @Override
-                            public void handleConnectException() {
-                                ClientListPresenter.this.view.showNetworkError();
-                            }
-
-                            // Other failures toast the message, report the load-more error, then
-                            // run the base handling; ClientListPresenter.this.view pins the
-                            // presenter's view rather than any same-named member of the consumer.
-                            @Override
-                            public void handleThrowable(Throwable throwable) {
-                                ToastUtils.showToastFail(throwable.getMessage());
+                            void showListError() {
                                 ClientListPresenter.this.view.loadMoreClueListError();
-                                super.handleThrowable(throwable);
                             }
                         });
     }
@@ -102,25 +110,22 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        clientRepository.getClientListPageInfo(pageInfo.getPageSize(), pageInfo.getPageNum(), queryClientWrap).compose(RxUtils.rxSchedulerHelper())
+        final int generation = ++listGeneration;
+        listQueryClientWrap = queryClientWrap;
+        clientRepository.getClientListPageInfo(pageInfo.getPageSize(), pageInfo.getPageNum(), listQueryClientWrap).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
                 .subscribe(info -> {
+                            // A newer refresh is out and will report to the view itself.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             view.onLoadSuccess();
                             view.getClueListSuccess(info, hasMore(info.getList().size()));
                         },
-                        new SimpleErrorConsumer(view) {
+                        new ListErrorConsumer(generation) {
                             @Override
-                            public void handleConnectException() {
-                                ClientListPresenter.this.view.showNetworkError();
-                            }
-
-                            // Same order as in loadMoreData, but the refresh failure goes to
-                            // getClueListError.
-                            @Override
-                            public void handleThrowable(Throwable throwable) {
-                                ToastUtils.showToastFail(throwable.getMessage());
+                            void showListError() {
                                 ClientListPresenter.this.view.getClueListError();
-                                super.handleThrowable(throwable);
                             }
                         });
     }
@@ -137,10 +142,48 @@
     }
 
     /**
-     * Affects only requests made after the call; the next refreshData or loadMoreData sends the
-     * new filter.
+     * Takes effect with the next refreshData. Until then loadMoreData goes on paging the current
+     * list with the filter it was refreshed with; only before the first refresh does it send the
+     * new filter itself.
      */
     public void setQueryClientWrap(QueryClientWrap queryClientWrap) {
         this.queryClientWrap = queryClientWrap;
     }
+
+    /**
+     * Failure handling shared by the list requests; stays silent once a newer refresh has
+     * replaced the list. ClientListPresenter.this.view pins the presenter's view rather than any
+     * same-named member of the consumer.
+     */
+    private abstract class ListErrorConsumer extends SimpleErrorConsumer {
+
+        private final int generation;
+
+        ListErrorConsumer(int generation) {
+            super(ClientListPresenter.this.view);
+            this.generation = generation;
+        }
+
+        abstract void showListError();
+
+        // Connection failures show the network error state without running the consumer's own
+        // handling.
+        @Override
+        public void handleConnectException() {
+            if (generation == listGeneration) {
+                ClientListPresenter.this.view.showNetworkError();
+            }
+        }
+
+        // Other failures toast the message, report the list error, then run the base handling.
+        @Override
+        public void handleThrowable(Throwable throwable) {
+            if (generation != listGeneration) {
+                return;
+            }
+            ToastUtils.showToastFail(throwable.getMessage());
+            showListError();
+            super.handleThrowable(throwable);
+        }
+    }
 }
